When the quiz and assignment tabs open for a particular course, the drawer still highlights its first row. After the user picks another course, returning to the screen filters both pages by the course it was opened with again. The drawer should highlight the course being shown from the start, and a picked course should stay in force, also as the app's selected course, after a resume.

The screen keeps two ideas of the current course, and they drift apart. The highlight comes from listSelectedPostion, which starts at 0 and otherwise follows the row clicked last. The filter at the end of onResume comes from bundle.getInt("courseId") on every resume, whatever has been clicked since. So the highlight ignores the course passed in, and the filter ignores the course picked by hand.

Take a drawer whose rows carry the ids 7, 12 and 42, and a screen opened with courseId 12. Under the present lines the first resume calls filterData with 12 while row 0, course 7, is highlighted. If the user then clicks 42 and comes back to the screen, the highlight returns to row 2 but filterData gets 12 again. With the change, the first resume looks up 12, moves the highlight to row 1 and filters by 12. After the click on 42, the next resume leaves row 2 checked and passes 42 to filterData, which according to the header comment also stores it in ApplicationUtil as the selected course.

To tell a picked course from none, I make courseID an Integer that stays null until a row is clicked. A plain int starts at 0, and 0 is also what getInt gives when "courseId" is absent, so it cannot carry that meaning; a separate boolean would be one more field to keep in step. Writing the pick back into bundle would also work, but it could alter an object that belongs to the caller. I rely on the click handler assigning both courseID and listSelectedPostion from the clicked row, which has to be checked, along with the boxed value being accepted wherever the handler passes it on.

The lookup compares the id as text with index 1 of each row and skips rows too short to have one, so an odd row cannot make a resume fail. When nothing matches, it returns the current listSelectedPostion, so the highlight stays where it is. That matters because the dashboard opens this screen once with a null bundle: the id is then probably 0, and unless a row really has id 0, the first row stays highlighted as it does today. I only run the lookup before any click, because afterwards the clicked position is already known. Moving the highlight assumes the list is in single choice mode, which is probably the case for a course picker but is worth confirming.

A test should pin down four cases: opening with an id found further down the list checks that row and filters by it; opening with an unknown id leaves row 0 checked and still filters by that id; clicking another row and resuming filters by the clicked id and keeps its row; and resuming without a click applies the passed id again. The comments on the field, on the resume block and at the top of the class describe the old rule, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and filters both pages by a course picked from the navigation drawer's course list. newInstance
  * packs the arguments, and onCreate unpacks them. onCreateView builds the pager, picks the first
  * tab and finds the drawer list. onResume then hooks up the list's click handler and applies the
- * courseId from the bundle. Both the click handler and filterData send the course id to the two
+ * course clicked last, or the courseId from the bundle when no row has been clicked yet. Both the
+ * click handler and filterData send the course id to the two
  * tab fragments and store it in ApplicationUtil as the selected course.
  */
 package com.talbevel.app.ui;
@@ -63,10 +64,15 @@
     Bundle bundle;
     private ArrayList<ArrayList<String>> newArrayListArrayList;
     /**
-     * listSelectedPostion is the drawer row clicked last. onResume checks it again so the
-     * highlight comes back after a resume, and it starts at the first row, 0.
-     */
-    private int courseID, listSelectedPostion = 0;
+     * Id of the course clicked last in the drawer, or null while no row has been clicked. Until
+     * then onResume uses the "courseId" argument.
+     */
+    private Integer courseID;
+    /**
+     * listSelectedPostion is the highlighted drawer row. It starts at the first row, 0, moves to
+     * the row of the "courseId" argument when the list has one, and then follows the clicks.
+     */
+    private int listSelectedPostion = 0;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
      * Fallback fragment list for the click handler when adapter.fragments is empty. It must hold
@@ -254,16 +260,36 @@
                 }
             }
         });
-        // Runs on every resume, so the course from the arguments is applied again each time.
-        // getInt returns 0 when "courseId" is absent.
+        // Runs on every resume. A course clicked in the drawer wins over the one from the
+        // arguments. getInt returns 0 when "courseId" is absent.
         if(bundle != null) {
             String whichTab = bundle.getString("whichTab");
             String targetModeLinkIdWithSequence = bundle.getString("serverId");
-            int courseId = bundle.getInt("courseId");
-
+            int courseId = courseID != null ? courseID : bundle.getInt("courseId");
+
+            // After a click listSelectedPostion already points at the right row.
+            if(courseID == null) {
+                listSelectedPostion = findCoursePosition(courseId);
+                listView.setItemChecked(listSelectedPostion,true);
+            }
             filterData( courseId, whichTab);
 
         }
 
         }
+
+    /**
+     * Returns the drawer row whose course id, the text at index 1, equals courseId. With no such
+     * row it returns listSelectedPostion, so the highlight stays where it is.
+     */
+    private int findCoursePosition(int courseId) {
+        String wantedId = String.valueOf(courseId);
+        for (int i = 0; i < listView.getCount(); i++) {
+            ArrayList<String> inner = (ArrayList<String>) listView.getItemAtPosition(i);
+            if (inner.size() > 1 && wantedId.equals(inner.get(1))) {
+                return i;
+            }
+        }
+        return listSelectedPostion;
+    }
 }
